The exchange with the rendezvous server is a single UDP datagram of one byte, followed by one wait of a fixed 10 seconds. UDP gives no delivery guarantee, so if either the request or the reply is lost, the whole lookup ends after the wait and nothing can be done about it. The wait itself cannot be tuned either. Callers should be able to set how long each wait lasts and how many times the request is sent before giving up. By default the behaviour should stay as it is today: one send and a 10 second wait.

Today the worker thread started by receiveData resolves the host and builds one DatagramPacket around nullData. It sends it once, calls setSoTimeout(10000), and then blocks in a single receive. If nothing comes back within those ten seconds, receive throws SocketTimeoutException. That exception is an IOException, so the outer catch logs "Receiving Data" and the thread returns without calling gotInfo. The comment above the call says so plainly. There is no second chance and no knob.

The weakness follows from the transport. The request is one datagram and so is the reply, and either can be dropped by a congested link, a NAT that has not yet set up its binding, or a busy server. One lost packet costs the full ten seconds and the whole P2P setup. The fixed number is a second problem. On a local network ten seconds is far too long to wait before deciding the server is unreachable. Over a slow mobile link, a caller may prefer a few short waits to one long one.

What I want is two settings on the class: a per-attempt receive timeout in milliseconds, and a maximum number of sends. Both get plain setters and getters, so the anonymous subclass that the connection code creates with new STUN(host, port) { ... } can adjust them before calling stun.init(). The defaults are 10000 ms and one attempt. A caller that changes nothing gets exactly the behaviour the current lines give. The constructors, getRDVHost, getHost and the others, init, and the gotInfo call stay untouched.

I considered adding constructor overloads that take the two values. A constructor with four int and String parameters is easy to misuse, though, and setters let a caller change only the one value it cares about. I also considered retrying the whole getInfo, which would open a new DatagramSocket each time. That would be wrong here. The port the server reports is the mapping of the socket's local port. A fresh socket gets a different local port and possibly a different external mapping. Resending on the same socket keeps the mapping stable and costs nothing, so the retry belongs inside the worker thread, around the receive.

The loop is small. I copy the two fields into final locals at the start of the receive block, so a setter called while an exchange is already running cannot change the limits halfway through. Then I set the socket timeout once and loop. A successful receive breaks out. A SocketTimeoutException either gets rethrown, when the attempt count has reached the maximum, or leads to a debug log and a resend of the same packet. Rethrowing the exception is deliberate. It reaches the existing catch of IOException, so the final failure is logged and handled exactly as today, with no new error path. If the resend itself fails with an IOException, that also falls into the same catch. That is the right outcome: nothing more can be done, and no callback runs.

The packet variable is declared in the same run method, above the send, so it is in scope for the loop. Reusing receivePacket across attempts is safe because a timed-out receive leaves its buffer and length alone, and the loop only leaves through the break after a real datagram has arrived. The parsing that follows, the NAT-PMP and UPnP threads, and the reset to setSoTimeout(0) before gotInfo all run unchanged after the loop.

Validation matters for the timeout. setSoTimeout(0) means an infinite wait, and with an infinite wait the retry count is meaningless because the loop never gets a timeout to react to. So setReceiveTimeout rejects anything below 1 with an IllegalArgumentException. setMaxAttempts rejects anything below 1, since zero sends would never produce a reply at all. Both exceptions fire on the caller's thread, when the bad value is set, instead of surfacing later on the worker.

There is one edge case around late replies. Suppose the first reply was only delayed, not lost, and arrives just after the resend. The loop takes it as the answer and breaks, and a second reply may then sit in the socket's buffer. Both replies carry the same external port for the same socket, so the value parsed is right either way. The leftover datagram could reach whoever reads the socket after gotInfo. That is the same kind of stray-datagram risk UDP always carries, and the default of one attempt cannot produce it at all.

A concrete case shows the difference. Say the server drops the first request. Under the present lines the thread waits 10000 ms, throws, logs "Receiving Data", and _outputPort stays -1. After this change, with setMaxAttempts(3) and setReceiveTimeout(2000), the thread waits 2000 ms and logs "No reply from STUN after 2000 ms, resending (attempt 2 of 3)". If it then gets the reply "51234", it parses 51234 as before and calls gotInfo about two seconds after the first send. If all three sends go unanswered, the thread gives up after roughly 6000 ms and takes the same catch as today. With the defaults, the only sequence is setSoTimeout(10000) and one receive. A timeout there meets attempt 1 >= 1, is rethrown, and ends as it does now.

Several comments become false and have to follow. The class header says the thread sends one byte and reads the reply, so it should mention the resend. The receiveData Javadoc says the receive waits at most 10 s, which is now only the default per attempt. The comment above the receive, which explains that a missing reply ends with no callback, should say that this happens after the last attempt. Apart from the SocketTimeoutException import, the remaining pieces are the fields with their default constants and the four accessors.

A test should pin down three things. With defaults, the socket timeout is 10000 and exactly one datagram is sent when the server stays silent. With three attempts against a stub server that answers only the second datagram, exactly two datagrams go out and gotInfo receives the parsed port. With three attempts against a silent server, three datagrams go out and gotInfo is never called. Two more checks confirm that setReceiveTimeout(0) and setMaxAttempts(0) throw IllegalArgumentException and leave the previous values in place.

Nothing in the wire format changes. The request is still the single zero byte in nullData, and the reply is still parsed as decimal digits up to the first zero byte. A server sees the same datagram as before, only possibly more than once when a caller asks for it.

@@ -3,7 +3,9 @@
  * still-open socket, to a subclass through gotInfo. init uses the host and port given to the
  * constructor, or registers for a "P2P" notification carrying them and then calls
  * PMOutProtocol.P2P(). getInfo opens a socket on a free local port. A background thread then sends
- * one byte to the server, reads the decimal port it replies with, starts NAT-PMP and UPnP mappings
+ * one byte to the server, resends it when no reply arrives within the receive timeout until the
+ * configured number of attempts is used up (one attempt of 10 s by default), reads the decimal
+ * port it replies with, starts NAT-PMP and UPnP mappings
  * of it on two more threads, and calls gotInfo without waiting for them.
  */
 package com.alvovik.peeem.service.P2P;
@@ -22,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class STUN implements STUNCallBack {
@@ -54,6 +57,14 @@
      */
     int _stunPort = -1;
     String _stunHost = null;
+    /**
+     * How long, in milliseconds, each attempt waits for the server's reply, and how many times the
+     * request is sent before giving up. The defaults give a single attempt of 10 s.
+     */
+    static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    int _receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public STUN() {
     }
@@ -79,6 +90,34 @@
 
     public int getPort() {
         return _stunPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the server's reply. Call before init;
+     * values below 1 are rejected because 0 would wait forever and never resend.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Receive timeout must be positive: " + millis);
+        _receiveTimeout = millis;
+    }
+
+    public int getReceiveTimeout() {
+        return _receiveTimeout;
+    }
+
+    /**
+     * Sets how many times the request is sent when no reply arrives in time. Call before init;
+     * 1 keeps the single send, values below 1 are rejected.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+        _maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return _maxAttempts;
     }
 
     public void init() {
@@ -125,8 +164,9 @@
     }
 
     /**
-     * The whole exchange runs on a new thread, so this returns before any reply arrives. The
-     * receive below waits at most 10 s for the reply.
+     * The whole exchange runs on a new thread, so this returns before any reply arrives. Each
+     * attempt below waits at most getReceiveTimeout() ms (10 s by default) for the reply, and the
+     * request is sent at most getMaxAttempts() times (once by default).
      */
     private boolean receiveData() {
 
@@ -154,10 +194,26 @@
                 if (_socket != null) {
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                     try {
-                        // A missing reply raises SocketTimeoutException, an IOException, which is
-                        // caught below with no callback.
-                        _socket.setSoTimeout(10000);
-                        _socket.receive(receivePacket);
+                        // Read once so setters called during the exchange don't change its limits.
+                        final int receiveTimeout = _receiveTimeout;
+                        final int maxAttempts = _maxAttempts;
+                        // Each attempt waits receiveTimeout ms; a missing reply resends the same
+                        // request until maxAttempts sends have gone unanswered. The last
+                        // SocketTimeoutException, an IOException, is caught below with no callback.
+                        _socket.setSoTimeout(receiveTimeout);
+                        int attempt = 1;
+                        while (true) {
+                            try {
+                                _socket.receive(receivePacket);
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                if (attempt >= maxAttempts)
+                                    throw e;
+                                attempt++;
+                                PMLog.d("P2P", "No reply from STUN after " + receiveTimeout + " ms, resending (attempt " + attempt + " of " + maxAttempts + ")");
+                                _socket.send(packet);
+                            }
+                        }
                         // Reset to 0 (no timeout) so the socket handed to gotInfo blocks without a
                         // limit for its next user.
                         _socket.setSoTimeout(0);
